The obsidianite armor only does anything when all four pieces are worn. A player with three pieces on gets exactly what a player with none gets, so collecting the set feels like nothing until the last piece drops. I want a partial set bonus. Three matching pieces should give the same effect at amplifier 1, and two pieces at amplifier 0. The full set keeps amplifier 5 and one piece or none gives nothing. Everything else about the effect stays as it is: duration 40, refreshed every server tick, never applied on the client.

Today the procedure is one if statement with four conditions joined by &&. Each condition reads an equipment slot through m_6844_, or ItemStack.f_41583_ when the entity is not living, and compares m_41720_() against the matching ObsidianiteModItems piece. Only when all four match does it add a MobEffectInstance of MobEffects.f_19607_ with duration 40 and amplifier 5, guarded by the m_5776_ check on the level. Because of that shape, the result is all or nothing. There is no point in the code where the number of matching pieces is known, so a partial bonus cannot be attached anywhere.

I will turn the single condition into a count. Four separate if statements each add one to a local `pieces` when a slot holds its own piece. The comparisons stay exactly as written now: same slot-to-item pairing, same fallback to ItemStack.f_41583_, same `_livEnt` binding inside each ternary. A helebrush helper taking an Item parameter would read more neatly, but it would need a new import, and the ternary style is what the file already uses. The count then maps to an amplifier. Four pieces give 5, unchanged. Two or three give `pieces - 2`, so 0 or 1. Anything below two returns early, so no effect is added. The final add uses that amplifier, with the same duration of 40 and the same client-side guard.

Two examples. A server-side player wearing the helmet, chestplate and leggings but plain boots currently fails the fourth condition, so nothing is added. Under the new lines `pieces` is 3, the amplifier is 1, and a MobEffectInstance with duration 40 and amplifier 1 is added each tick. A player wearing all four still gets duration 40 and amplifier 5 every tick, identical to today. A player wearing only the boots counts 1 and hits the return, the same outcome as now.

Edge cases. Pieces in the wrong slot, such as the helmet held in a hand, do not count, because each check still reads only its own slot. A non-living entity reads f_41583_ for every slot and counts zero, so it returns before the instanceof check at the bottom, which remains for the cast. There is also the transition from the full set to three pieces. The last amplifier-5 instance has at most 40 ticks left when the lower one starts arriving. How m_7292_ merges a weaker instance into a stronger running one belongs to the engine. Probably the stronger one keeps running until it expires and the weaker one takes over, so the drop takes effect within about two seconds rather than at once. That mirrors how the full-set effect already lingers after removal, so I accept it.

The item class calls execute(Entity) from its armor tick, and that path goes through the same private method. So the partial bonus applies there too, and the public signature is unchanged. The header comment describes only the full-set rule and says nothing is added once any piece comes off. Both become false, so I rewrite it to describe the count and the three tiers. The inline comment about non-living entities moves up to the counting, where it now applies.

A test should pin down the mapping for zero to four correctly slotted pieces: 0 and 1 give nothing, 2 gives amplifier 0, 3 gives 1, 4 gives 5. Each case should expect duration 40. It should also check that a client-side level still receives no effect for a full set, and that a piece in a mismatched slot does not raise the count.

@@ -1,8 +1,9 @@
 /*
- * Listens to the living entity tick event on the default Forge bus. When the head, chest, legs and
- * feet slots hold the four obsidianite armor pieces, it adds a MobEffectInstance of
- * MobEffects.f_19607_ with duration 40 and amplifier 5. While the full set is worn, a new instance
- * is added on every server-side tick. Once any piece comes off, no more are added and the last one
+ * Listens to the living entity tick event on the default Forge bus. It counts how many of the four
+ * obsidianite armor pieces sit in their matching head, chest, legs and feet slots. The full set adds
+ * a MobEffectInstance of MobEffects.f_19607_ with duration 40 and amplifier 5; three pieces add the
+ * same effect with amplifier 1 and two pieces with amplifier 0. While a bonus applies, a new instance
+ * is added on every server-side tick. With fewer than two pieces no more are added and the last one
  * runs out. The public execute(Entity) runs the same check outside the event.
  */
 package net.mcreator.obsidianite.procedures;
@@ -39,20 +40,31 @@
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// Full armor set grants the effect on the server side
+		// Count the obsidianite pieces worn in their matching slots. Entities that are not living
+		// read ItemStack.f_41583_ for every slot, so they count no pieces.
+		int pieces = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_BOOTS.get()) {
-			// The m_5776_ check on the entity's level stops the effect being added on the client
-			// side. Entities that are not living read ItemStack.f_41583_ for every slot in the
-			// checks above.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 5));
-		}
+				.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == ObsidianiteModItems.OBSIDIANITEARMOR_BOOTS.get())
+			pieces++;
+		// The full set grants amplifier 5; two or three pieces grant a weaker partial bonus.
+		int amplifier;
+		if (pieces == 4)
+			amplifier = 5;
+		else if (pieces >= 2)
+			amplifier = pieces - 2;
+		else
+			return;
+		// The m_5776_ check on the entity's level stops the effect being added on the client side.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, amplifier));
 	}
 }
